The reset panel can only ever show three gears. The labels, the click reports, the selection from code and the width reserved for the group are all written out for exactly three buttons, so a page whose transmission has another number of gears cannot use the panel without a copy of it. Let whoever creates the panel state how many gears it has, with labels, reported indices, selection and reserved width following that number. A count below one should be refused with an IllegalArgumentException. Pages that state nothing must keep the three-gear panel they have today.

The gear group spells out the number three everywhere. GearButtons holds oneButton, twoButton and threeButton, creates each with a literal label, adds each with its own call, and registers each with its own handler. The three handlers differ only in the number they pass to onSelected. Selection from code then repeats the list once more as a switch over 0, 1 and 2.

So the number of gears is not a value anywhere; it is implied by how often the code repeats itself. A panel with five gears would need two more fields, two more handlers, two more cases, a new clamp limit and a new width, and that would then be wrong for the pages that want three. The need is to make the count one input and derive everything else from it.

The smallest alternative would be to keep the three fields and hide some of them. That covers fewer gears but never more, and it leaves the repetition in place. Subclassing GearButtons does not help either, since its buttons are private and its constructor always adds three. I prefer to hold the buttons in an array, because the index in the array is already the index the listener receives.

The count belongs in the constructor. The buttons are added once, while the group is being built, and nothing in these lines ever takes one away. A setter that changes the count later would have to remove buttons from ButtonPanel, and whatever checked-state bookkeeping that class does would probably have to be undone too. A page knows its number of gears when it builds the panel, so a constructor argument is enough.

Compatibility is simple to keep. DynoGraphPage and TuningPage both build the panel without arguments, set a listener and call selectGear with an active index. The constructor without arguments therefore stays and delegates with DEFAULT_GEAR_COUNT, which is 3. GearButtons is public as well, so it keeps its own constructor without arguments in the same manner.

Each gear is now made by one method that takes its index. It labels the button with index + 1, adds it with the same spacing of 20, and registers a click listener that passes the index on. For index 0 the label is "1" and the report is 0; for index 2 the label is "3" and the report is 2. Those are exactly the pairs the three separate handlers give now. The check for a missing listener moves into the single remaining handler, so clicks with no listener set are still ignored.

The width needs more care than the buttons. getWidth returns 316 flat, and the class comment says layout reserves that box whatever the buttons need. If I changed only the number of buttons, five of them would get the room meant for three and would probably overflow into the reset button beside them. A single gear would leave a wide empty stretch instead.

I do not want to guess at the size of a circle button, so I take the step from the numbers already here. The group is padded by 8 on both sides, which leaves 300 of the 316 for three buttons and two gaps of 20. Adding one more gap gives 320, and a third of that, about 106.67, is what one gear with its gap occupies. That is GEAR_PITCH, and it keeps the room per gear the same for any count.

I express the width as the default 316 plus an extra amount, not as a sum over all gears. For three gears the extra is zero times the pitch, so the result is exactly 316 with no rounding from the division by three. There is a second reason: getWidth is an override, and a superclass constructor might call it before the fields of GearButtons are set. At that moment extraWidth is still 0 and the answer is 316, as it is now, whereas reading the length of the array there would fail on null.

Selecting from code shrinks to two lines. The present code clamps the index to 0..2 and switches on the result; the new code clamps to 0..gears.length - 1 and checks the button at that position. The leniency is deliberate according to the comment there, so I keep it and only let the upper limit follow the count.

Two inputs show the effect. On the default panel, select(5) clamps to 2 and checks button "3", before and after. On a panel built for five gears, select(4) checks button "5", while the present group has no such button and would turn 4 into 2 and check "3". The five-gear group reports a width of 316 plus two pitches, about 529.33, where today it can only say 316. A click on its last button reports 4.

A count of zero or less has no sensible meaning. With zero gears the clamp would get an upper limit of -1 and selection would index outside the array, far from the place where the mistake was made. I refuse such a count in the GearButtons constructor with an IllegalArgumentException that includes the value. Since ResetPanel hands its count straight to GearButtons, both ways in are covered. One gear is allowed: the width is then about 102.67 and every index selects button "1".

I set no upper limit. How many gears fit beside the reset button depends on the page, and the panel cannot know that; a page that asks for many has to check its own layout. The height stays a matter of one row, so getHeight still answers 100 for every count. Several comments would become false, namely the ones that speak of indices 0 to 2, of three gear buttons, of the fixed 316 by 100 box and of clamping to 0..2, so they need to be reworded together with the code.

A test should pin the default first: a GearButtons built without arguments is 316 wide, reports 0, 1 and 2 for its three buttons, and treats 5 and -1 as the last and the first gear. Then a five-gear group should report 4 for its last button, check that button for select(4), and be wider than the default by two pitches, compared with a small tolerance because the pitch is not a whole number. Counts of 0 and -1 should throw. Building the buttons probably needs the game assets loaded, so such a test may have to run with a graphics backend present.

@@ -1,5 +1,6 @@
 /*
- * Panel with a gear group and a reset button. Gear buttons report zero-based indices 0 to 2
+ * Panel with a gear group and a reset button. The number of gears is set on construction and is
+ * three by default. Gear buttons report zero-based indices, 0 to 2 for three gears,
  * through GearButtons' own listener, and the panel passes them on to its Listener. selectGear sets
  * the checked button from code.
  */
@@ -22,16 +23,25 @@
 import app.ui.widgets2.TextButton;
 
 /**
- * Three gear buttons next to a reset button. Both are forwarded to a Listener, and clicks are
+ * A row of gear buttons next to a reset button. Both are forwarded to a Listener, and clicks are
  * ignored while no listener is set.
  */
 public class ResetPanel extends Table {
+
+    private static final int DEFAULT_GEAR_COUNT = 3;
 
     private BaseButton resetButton;
     private GearButtons gearButtons;
     private Listener listener;
 
     public ResetPanel() {
+        this(DEFAULT_GEAR_COUNT);
+    }
+
+    /**
+     * Creates a panel with the given number of gears, which must be at least 1.
+     */
+    public ResetPanel(int gearCount) {
         super();
         GameAssets g = GameAssets.getInstance();
         Label label = AutoSizeLabel.createWithColor(
@@ -42,7 +52,7 @@
         // cell below fixes the button at 272 by 100.
         resetButton = ButtonFactory.createWhiteButton(new ScaledWidget(label));
         resetButton.getCell().pad(10, 20, 10, 20);
-        gearButtons = new GearButtons();
+        gearButtons = new GearButtons(gearCount);
         // Sets a gap of 30 between the gear group and the reset button.
         defaults().space(30);
         add(gearButtons);
@@ -77,53 +87,55 @@
     }
 
     /**
-     * Its size overrides report a fixed 316 by 100 for both actual and preferred size, so layout
-     * reserves that box whatever the buttons need.
+     * Its size overrides report the same box for both actual and preferred size, so layout reserves
+     * it whatever the buttons need. The box is 100 high and, for three gears, 316 wide. Each gear
+     * more or less changes the width by GEAR_PITCH.
      */
     public static class GearButtons extends ButtonPanel {
 
-        private TextButton oneButton;
-        private TextButton twoButton;
-        private TextButton threeButton;
+        private static final float DEFAULT_WIDTH = 316;
+        private static final float PANEL_PAD = 8;
+        private static final float GEAR_SPACE = 20;
+        // Room for one button and one gap, taken from the default width: about 106.67.
+        private static final float GEAR_PITCH =
+                (DEFAULT_WIDTH - 2 * PANEL_PAD + GEAR_SPACE) / DEFAULT_GEAR_COUNT;
+
+        private TextButton[] gears;
+        // Difference to DEFAULT_WIDTH, 0 for the default number of gears.
+        private float extraWidth;
 
         private GearSelectListener listener;
 
         public GearButtons() {
-            super();
-            oneButton = CircleButton.createWithLabel("1");
-            twoButton = CircleButton.createWithLabel("2");
-            threeButton = CircleButton.createWithLabel("3");
-            table.pad(8);
-            addButton(oneButton).space(20);
-            addButton(twoButton).space(20);
-            addButton(threeButton).space(20);
-            bindActions();
+            this(DEFAULT_GEAR_COUNT);
         }
 
-        private void bindActions() {
-            oneButton.register((ClickEventListener) (o)-> onFirstClicked(o));
-            twoButton.register((ClickEventListener) (o)-> onSecondClicked(o));
-            threeButton.register((ClickEventListener) (o)-> onThirdClicked(o));
+        public GearButtons(int gearCount) {
+            super();
+            if (gearCount < 1) {
+                throw new IllegalArgumentException("gearCount must be at least 1: " + gearCount);
+            }
+            extraWidth = (gearCount - DEFAULT_GEAR_COUNT) * GEAR_PITCH;
+            table.pad(PANEL_PAD);
+            gears = new TextButton[gearCount];
+            for (int i = 0; i < gearCount; i++) {
+                gears[i] = addGear(i);
+            }
         }
 
         /**
-         * The button labelled "1" reports index 0, "2" reports 1 and "3" reports 2.
+         * The button labelled "1" reports index 0, "2" reports 1 and so on.
          */
-        private void onFirstClicked(Object o) {
-            if (listener != null) {
-                listener.onSelected(0);
-            }
+        private TextButton addGear(int index) {
+            TextButton button = CircleButton.createWithLabel(String.valueOf(index + 1));
+            addButton(button).space(GEAR_SPACE);
+            button.register((ClickEventListener) (o)-> onGearClicked(index));
+            return button;
         }
 
-        private void onSecondClicked(Object o) {
+        private void onGearClicked(int index) {
             if (listener != null) {
-                listener.onSelected(1);
-            }
-        }
-
-        private void onThirdClicked(Object o) {
-            if (listener != null) {
-                listener.onSelected(2);
+                listener.onSelected(index);
             }
         }
 
@@ -138,7 +150,7 @@
 
         @Override
         public float getWidth() {
-            return 316;
+            return DEFAULT_WIDTH + extraWidth;
         }
 
         @Override
@@ -152,20 +164,10 @@
         }
 
         public void select(int index) {
-            // Out-of-range indices are clamped to 0..2 rather than rejected: 5 checks button "3"
-            // and -1 checks button "1".
-            int i = MathUtils.clamp(index,0,2);
-            switch (i) {
-                case 0:
-                    oneButton.setChecked(true);
-                    break;
-                case 1:
-                    twoButton.setChecked(true);
-                    break;
-                case 2:
-                    threeButton.setChecked(true);
-                    break;
-            }
+            // Out-of-range indices are clamped to the existing gears rather than rejected: with
+            // three gears, 5 checks button "3" and -1 checks button "1".
+            int i = MathUtils.clamp(index, 0, gears.length - 1);
+            gears[i].setChecked(true);
         }
 
         public GearButtons setListener(GearSelectListener listener) {
